The winning-order screen shows nothing at all whenever it has no posts to display. During the first load, after a failed request, and when the server returns an empty list, the user sees the same blank area. There is no sign of whether something is loading, whether there is simply nothing to show, or whether the request failed and should be retried. The screen should show a short centred message for each of these states. Tapping that message should retry the load, just as pulling down does. A response with no list should show the empty state, not hand a missing list to the adapter.

Today the activity loads the list once in onCreate and again whenever the user pulls down. The pull is the only mode enabled, because initView sets PULL_FROM_START. Every callback of the request handler calls onRefreshComplete. Only callBackForServerSuccess goes further: it parses the response, stores the list in mWinnerShowList when an "info" field is present, and calls showWinnerOrder, which builds a new WinnerOrderAdapter and sets it on lvShowOrder. Nothing else in these lines ever tells the user what state the screen is in.

That gap produces three indistinguishable blank screens. Before the first response arrives, the list has no adapter at all. After callBackForServerFailed or callBackForGetDataFailed on a first load, the spinner disappears and the list stays empty. After a successful response whose "info" is an empty array, the adapter is built over an empty list and again nothing appears. The comment in the success callback also admits a fourth case. When the first response lacks "info", mWinnerShowList is still null and showWinnerOrder passes that null straight into the adapter. An adapter that reads the size of its list would probably fail there.

The natural tool is the empty view that the pull-to-refresh list already supports. PullToRefreshListView offers setEmptyView, which places the given view inside the list's own wrapper and hands it to the underlying ListView. The AdapterView then shows it whenever the adapter is null or reports itself empty, and hides it as soon as rows exist. This matches the three states well. With no adapter yet, the empty view is visible, so it can read "正在加载…" from the moment the screen opens. When a successful load yields rows, it disappears on its own. When a load yields nothing, it comes back with whatever text I last gave it.

I could also have added a separate layout element in activity_show_order and toggled its visibility by hand in each callback. That means a layout change, an extra id, and visibility bookkeeping that the AdapterView already does correctly. A Toast on failure would tell the user something, but it vanishes and leaves the same blank screen behind, and it does nothing for the empty-list case. A single TextView created in code, centred with Gravity.CENTER and handed to setEmptyView, keeps the whole feature inside this class. The texts are hard-coded Chinese strings, following the existing setCommonTitle("用户晒单").

The TextView is built in initView right after the mode and refresh listener are set up. I construct it with this rather than mContext. initView runs from the base class's onCreate, and I would rather not depend on mContext being assigned by then. The view is stored in a new private field, tvEmptyHint, so the callbacks can change its text.

The failure callbacks each set the text to "加载失败，点击或下拉重试" after ending the refresh. They do not touch the adapter, so a failure after a successful load keeps showing the old rows. The empty view stays hidden because the adapter is not empty, and the new text only matters if the list later becomes empty. That keeps today's behaviour of holding on to previous data. It also means I do not need to check whether a list is already showing before changing the text.

The success path sets the hint to "暂无晒单，下拉刷新" inside showWinnerOrder. It also passes an empty ArrayList to the adapter when mWinnerShowList is still null. I keep the null in the field itself, because its javadoc describes it as staying null until a response carries "info", and that remains true. The substitution happens only at the point where the adapter is built. The comment in callBackForServerSuccess currently says a first response lacking "info" hands the adapter a null list. That stops being true, so I reword it: the old list is kept, and a missing one is shown as empty.

Retry by tap uses the OnClickListener that the activity already implements but leaves empty. The hint's click listener is the activity. onClick checks that the view is tvEmptyHint and that lvShowOrder is not already refreshing, then sets the loading text and calls lvShowOrder.setRefreshing(). I go through setRefreshing instead of calling getWinnerOrder directly so the header spinner appears exactly as it does for a pull. The library's setRefreshing ends by invoking the registered refresh listener, which for this mode is onPullDownToRefresh, and that already calls getWinnerOrder. Calling getWinnerOrder as well would fire two requests. The isRefreshing guard stops repeated taps from stacking requests while one is in flight.

The pull gesture itself also has to keep working over the empty view. The library considers a list with an empty adapter ready for a pull from the start, and the empty view lives inside the same wrapper. So pulling down on the message still triggers onPullDownToRefresh. I do not set the loading text on a pull, because the header already shows that a refresh is running. The hint then shows the result once the callback returns.

Two examples. First, the screen opens and the server answers with "info" as an empty array. Under the present lines the adapter is built over an empty list and the screen is blank. Under the new lines the hint reads "正在加载…" until the response arrives, then "暂无晒单，下拉刷新". Second, the first request ends in callBackForServerFailed. Today the spinner stops over an empty area. With the change the area reads "加载失败，点击或下拉重试". A tap shows "正在加载…" with the header spinner, and the request is sent again.

A first successful response without "info" is the remaining case. Today it reaches the adapter as a null list. Now it reaches the adapter as an empty list and shows the "暂无晒单" text. A later response without "info" after real data still rebuilds the adapter from the previous list, exactly as before.

Nothing visible to other code changes. TreasureFragment still starts ShowOrderActivity by class, and its test still compares the class name. No public name moves. The request parameters, the endpoint and the parsing of "info" stay untouched, so the server sees the same calls. The new imports are Gravity, TextView and ArrayList, all from the platform or the standard library. The header comment of the class gets one sentence describing the hint, so it keeps matching what the screen does.

A test should pin down the following. Before any response, the list's empty view is the hint and reads the loading text. After a success with an empty "info", the adapter count is zero and the hint shows the empty text. After a success without "info" on a first load, the adapter exists and reports zero items. After either failure callback, the hint shows the failure text. Clicking the hint while idle puts the list into the refreshing state and issues exactly one request. Clicking it while refreshing does nothing.

@@ -2,13 +2,17 @@
  * Displays the list of users' winning-order posts fetched from the GET_WINNER_SHOW endpoint. The
  * list loads once when the activity is created and again on each pull-down. Every response path
  * ends the refresh spinner, and a successful response replaces the adapter with one built from the
- * parsed list. Request credentials are the userId and token kept in shared preferences.
+ * parsed list. Request credentials are the userId and token kept in shared preferences. While the
+ * list has no rows, a centred hint tells whether it is loading, empty or failed, and tapping the
+ * hint retries the load.
  */
 package com.raldeno.lxay.showorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +27,18 @@
 import com.raldeno.lxay.common.adapter.WinnerOrderAdapter;
 import com.raldeno.lxay.common.bean.WinnerShow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShowOrderActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView lvShowOrder;
     private WinnerOrderAdapter mAdapter;
+    /**
+     * Empty view of the list. The list shows it only while it has no rows, and its text follows
+     * the outcome of the last load.
+     */
+    private TextView tvEmptyHint;
     /**
      * Holds the last parsed list. It stays null until a response carries an "info" field, and a
      * later response without one keeps the previous list.
@@ -66,6 +76,12 @@
 
             }
         });
+        // Shown by the list itself whenever it has no adapter or no rows; a tap retries the load.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText("正在加载…");
+        tvEmptyHint.setOnClickListener(this);
+        lvShowOrder.setEmptyView(tvEmptyHint);
     }
 
     @Override
@@ -85,7 +101,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // setRefreshing runs the refresh listener, which loads the list, so no direct call here.
+        if (v == tvEmptyHint && !lvShowOrder.isRefreshing()) {
+            tvEmptyHint.setText("正在加载…");
+            lvShowOrder.setRefreshing();
+        }
     }
 
     /**
@@ -102,19 +122,21 @@
             @Override
             public void callBackForServerFailed(String result) {
                 lvShowOrder.onRefreshComplete();
+                tvEmptyHint.setText("加载失败，点击或下拉重试");
             }
 
             @Override
             protected void callBackForGetDataFailed(String result) {
                 lvShowOrder.onRefreshComplete();
+                tvEmptyHint.setText("加载失败，点击或下拉重试");
             }
 
             @Override
             public void callBackForServerSuccess(String result) {
                 lvShowOrder.onRefreshComplete();
                 JsonObject obj = JsonUtility.parse(result);
-                // Without "info" the old list is kept and is still rebuilt into a new adapter, so
-                // a first response lacking it hands the adapter a null list.
+                // Without "info" the old list is kept and is still rebuilt into a new adapter; a
+                // first response lacking it is shown as an empty list.
                 if (obj.get("info") != null) {
                     mWinnerShowList = JsonUtility.fromJson(obj.get("info"), new TypeToken<List<WinnerShow>>() {
                     });
@@ -128,7 +150,11 @@
      * 展示中奖晒单
      */
     private void showWinnerOrder() {
-        mAdapter = new WinnerOrderAdapter(mContext, mWinnerShowList);
+        // A missing list is shown as an empty one, so the adapter never receives null and the
+        // empty hint takes over.
+        List<WinnerShow> list = mWinnerShowList != null ? mWinnerShowList : new ArrayList<WinnerShow>();
+        tvEmptyHint.setText("暂无晒单，下拉刷新");
+        mAdapter = new WinnerOrderAdapter(mContext, list);
         lvShowOrder.setAdapter(mAdapter);
 
     }
